A parsed callback reply carries an ID and a request type, but code that receives the result can only ask for its data and whether it was cancelled. Let package code read both values from a parsed reply, so replies can be matched to requests.

fromXml parses the ID and the RequestType of a reply strictly enough that a bad number or an unknown name throws, yet nothing useful comes of it afterwards. The method is declared to return CallbackResult, and this class offers no way to ask for either value. A caller that wants to know which request a reply belongs to is stuck, although the answer has already been parsed.

I add two package-private accessors and narrow the declared return type of fromXml to CallbackResultImpl. Accessors alone would force a cast on everyone who parses a reply. Putting the methods on the CallbackResult interface would reach further, but it would oblige any other implementation to supply them, which is more than this need justifies. The narrower return type is compatible at source level: PosbcServer returns the value of fromXml directly, and a CallbackResultImpl is still a CallbackResult there.

Take a reply with ID 7 and a RequestType of GENERICCALLBACK. Today the caller gets a CallbackResult and cannot ask for the 7 without going around the type; afterwards getId gives 7 and getRequestType gives GENERICCALLBACK. With no ID child, the existing default applies and getId gives -1. Parsing stays as it is, so a missing RequestType looks the same as an explicit GENERICCALLBACK. PosbcServer also builds a cancelled result itself with id 0 and GENERICCALLBACK, so an ID of 0 does not prove that a reply was parsed.

One limit matters more once the values can be read: an ID or RequestType placed after a data value of "Cancel" is never reached. I state that in the accessor comments and leave the scan alone, since reading on could change other results. Tests should pin down a reply with both children, one with neither, and one where the ID follows the cancelling value and getId gives -1.

@@ -29,9 +29,10 @@
      * The argument is the parent of a CallbackResult element, not that element itself. ID and
      * FieldID go through Integer.valueOf, so text that is not a number throws
      * NumberFormatException. An unknown RequestType name makes CallbackType.valueOf throw
-     * IllegalArgumentException. Any child with some other name is ignored.
+     * IllegalArgumentException. Any child with some other name is ignored. The return type is
+     * this class, so that the caller can use getId and getRequestType without a cast.
      */
-    static CallbackResult fromXml(XmlNode2 callbackXml) throws NoSuchFieldException
+    static CallbackResultImpl fromXml(XmlNode2 callbackXml) throws NoSuchFieldException
     {
         XmlNode2 cbrEle = callbackXml.getChild("CallbackResult");
         ArrayList<CallbackData> callbackData = new ArrayList<CallbackData>();
@@ -77,6 +78,26 @@
     }
 
 
+    /**
+     * The ID of the reply, or -1 if fromXml read none. An ID that comes after a data value of
+     * "Cancel" is not read.
+     */
+    final int getId()
+    {
+        return id;
+    }
+
+
+    /**
+     * The request type of the reply, or GENERICCALLBACK if fromXml read none. As with the ID,
+     * a RequestType that comes after a data value of "Cancel" is not read.
+     */
+    final CallbackType getRequestType()
+    {
+        return requestType;
+    }
+
+
     @Override
     public final CallbackData[] getResults()
     {
